The beauty items enum knows each adjustment's integer code and icons. It offers no way to go from a code back to its entry, and no way to tell which tab an entry belongs to. Every caller that holds a code has to scan `values()` itself, and an `ordinal()` slip silently picks the wrong adjustment. The tab grouping exists only in the constant names, so each screen that lists a tab's items has to repeat that rule by hand.

The enum should resolve a type code to its entry and should list the entries of a given tab in declaration order. The stored names, codes and order must not change.

Today the enum is a flat table. Each constant carries a type code, a display name and two icon ids, and the only ways in are `values()` and the constant names. The header comment already says that no field links an item to a tab and that the grouping lives only in the naming. The comment on `type` says the codes cannot index an array and that a lookup has to compare `getType()` against every entry. Both comments describe an awkwardness rather than a design. Every consumer that gets a code back, for example a saved selection or a parameter callback, needs the same small loop. Every tab fragment that wants "its" items has to know the prefix convention and apply it itself.

The ordinal warning shows how easy the mistake is. `values()[3]` is `MeiXing_ShouLian`, whose code is 6. The entry with code 3 is `JiChuMeiYan_MoPi`, third in declaration order. A caller that confuses the two gets a face-slimming slider where it wanted smoothing, and nothing fails. What is missing is one place that turns a code into an entry correctly.

For codes I want a static lookup built once, a map from `type` to the constant. A plain array indexed by code would waste slots and break on gaps, because the codes run from 1 to 35 with holes at 2, 10 and 15 to 19. A linear scan in a static method would work, but the map costs almost nothing and lets the class loader check uniqueness at the same time. In a Java enum the static initializer runs after all constants exist, so a static block that walks `values()` and fills the map is safe. The constructor cannot touch the map, because static fields are not ready while constants are being built, so the constructor stays as it is. If two constants ever share a code, `put` returns the earlier one. I turn that into an `IllegalStateException` naming both, so the table fails to load instead of one entry silently shadowing the other. Today all 28 codes are distinct, so nothing trips.

For an unknown code such as 2, the lookup returns null. Throwing would punish callers that hold codes from a newer or older configuration. Returning a default entry would hide the problem. Null matches what the manual scan every caller writes today ends with anyway.

For tabs, the cleaner long-term shape would be a `BeautyOptionTabEnum` field on every constant. That means rewriting all 28 constructor calls and relying on the exact constant names of the other enum, which I would only be inferring from the prefix rule. The comment already fixes the rule: the prefix before the underscore is a `BeautyOptionTabEnum` constant name. So I derive membership from `name()`. An item belongs to a tab when its constant name starts with the tab's `name()` plus an underscore. That relies only on the other type being an enum. The underscore matters: it keeps a prefix from matching a longer tab name that merely starts the same way. `MeiXing_` and `WeiZengXing_` already differ in their first letter, and the separator keeps future additions honest too. I expose this as an instance check, `belongsTo`, and a static `itemsOf` that collects the matching entries in declaration order. Declaration order is what a tab screen would show, and it is the same order `values()` gives today. The list is wrapped read-only, so a caller cannot corrupt it, and a null tab yields an empty list rather than an exception.

With the tab constant named `TiaoZheng`, `itemsOf` gives `TiaoZheng_DuiBiDu`, `TiaoZheng_BaoHeDu` and `TiaoZheng_RuiHua` in that order, codes 8, 9 and 14. With `JiChuMeiYan` it gives MeiBai, HongRun and MoPi, so code 4 comes before code 1, which matches how the constants are declared. `fromType(35)` returns `WeiZengXing_PingGuoJi`, and `fromType(10)` returns null.

Nothing existing moves. Constant names stay, so the preference keys that the cache helper builds from `item.name()` keep working. The helper's loop over `values()` to clear them sees the same entries in the same order. The presenter that takes `values()` and passes `getType()` to the SDK is untouched, and so are the adapter's icon and name getters. One thing to keep straight: the private field is called `name` and holds the Chinese label returned by `getName()`, while `name()` is the inherited constant name. The tab check must use `name()`, not the field.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so those imports come in. Three comments get mended. The header now says the naming is read by `belongsTo` and `itemsOf`, and that new constants must follow the prefix rule. The note on declaration order points to `fromType`. The note on `type` no longer claims that a lookup must compare every entry.

A test should check that `fromType` returns, for every constant, the constant itself, and that it returns null for 2, 10 and 0. It should check that the `itemsOf` lists over all tabs together cover every constant exactly once, which catches a new constant with a mistyped prefix. It should also check that the `TiaoZheng` list is exactly the three entries above in declaration order, that `itemsOf(null)` is empty, and that adding to a returned list throws.

@@ -1,19 +1,26 @@
 /*
  * Lists the selectable beauty adjustments. Each one has an integer type code, a Chinese name and
  * two mipmap icons, one for the unselected state and one for the selected state. The constant-name
- * prefixes match BeautyOptionTabEnum constants, but no field links an item to a tab, so the
- * grouping exists only in the naming.
+ * prefixes match BeautyOptionTabEnum constants. No field links an item to a tab; the grouping
+ * lives in the naming, and belongsTo and itemsOf read it from there, so the prefix of any new
+ * constant must be the name of its tab followed by an underscore.
  */
 package com.yr.agora.dict;
 
 import com.yr.agora.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum BeautyOptionTabItemEnum {
 
     /**
      * Declaration order sets the order of values() and has nothing to do with the type codes.
      * MeiBai comes first with code 4 and HongRun second with code 1, so ordinal() can never stand
-     * in for getType().
+     * in for getType(). Use fromType to go from a code back to its entry.
      */
     JiChuMeiYan_MeiBai(4, "美白", R.mipmap.beauty_meiyan_meibai, R.mipmap.beauty_meiyan_meibai_hov),
     JiChuMeiYan_HongRun(1, "红润", R.mipmap.beauty_meiyan_hongrun, R.mipmap.beauty_meiyan_meibai_hov),
@@ -47,8 +54,8 @@
 
     /**
      * The 28 codes are all distinct but not contiguous; they run from 1 to 35 with gaps such as 2,
-     * 10 and 15 to 19. A lookup has to compare getType() against each entry rather than index an
-     * array.
+     * 10 and 15 to 19, so they cannot index an array. fromType resolves them through a map that is
+     * filled once when the class loads.
      */
     private int type;
     private String name;
@@ -60,6 +67,17 @@
      * Comes from the fourth constructor argument, which is the _hov drawable in every entry.
      */
     private int selectResId;
+
+    private static final Map<Integer, BeautyOptionTabItemEnum> BY_TYPE = new HashMap<>();
+
+    static {
+        for (BeautyOptionTabItemEnum item : values()) {
+            BeautyOptionTabItemEnum previous = BY_TYPE.put(item.type, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate beauty type " + item.type + ": " + previous + ", " + item);
+            }
+        }
+    }
 
     BeautyOptionTabItemEnum(int type, String name, int unSelectResId, int selectResId) {
         this.type = type;
@@ -84,4 +102,33 @@
         return selectResId;
     }
 
+    /**
+     * Returns the entry whose getType() equals the given code, or null when no entry uses it,
+     * for example for code 2.
+     */
+    public static BeautyOptionTabItemEnum fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Tells whether this entry's constant name starts with the tab's name and an underscore.
+     */
+    public boolean belongsTo(BeautyOptionTabEnum tab) {
+        return tab != null && name().startsWith(tab.name() + "_");
+    }
+
+    /**
+     * Returns, in declaration order, the entries that belong to the given tab. The list is
+     * read-only and empty when the tab is null or no constant carries its prefix.
+     */
+    public static List<BeautyOptionTabItemEnum> itemsOf(BeautyOptionTabEnum tab) {
+        List<BeautyOptionTabItemEnum> result = new ArrayList<>();
+        for (BeautyOptionTabItemEnum item : values()) {
+            if (item.belongsTo(tab)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
